After a user narrows the list by typing and then picks an item, the combo box stays narrowed. Opening the drop-down again while the field shows the chosen item lists only the earlier matches, so choosing someone else means clearing the field first. Opening the list over a chosen item should show every item again. Opening it while the user is typing should still show only the matches.

The ON_SHOWING handler brings back the full list only when the editor text is empty. The KEY_RELEASED handler writes the filtered subset straight into comboBox.getItems(). That subset stays after the user picks an item or leaves the field. Picking an item fills the editor with that item's text, so the text is no longer empty and the list never comes back. Here is an example. The items are "Kowalski Jan", "Nowak Adam" and "Kowalczyk Ewa", and the comparison is a case-insensitive contains. Typing "kow" leaves two items, and the user picks "Kowalski Jan". Clicking the arrow afterwards shows only the two "Kow" items. "Nowak Adam" cannot be reached until the field is cleared.

The fix belongs in ON_SHOWING. Whether the full list should appear depends on why the popup opens. The KEY_RELEASED handler calls comboBox.show() itself after each keystroke that leaves matches. That show also fires ON_SHOWING, and there the filtered result must stay. So I mark that show with a local flag. It is set just before comboBox.show() and cleared right after, which works because ComboBoxBase fires ON_SHOWING synchronously inside show(). When the flag is set, ON_SHOWING returns at once. In every other case it restores all items when the text is empty, as it does now. It also restores them when the text equals the converter's string of the current value, meaning the field only shows the chosen item and not a search. I considered restoring the list when a value is committed or the popup hides. That would rebuild the list on every selection, and it would change the items right when the value is being set. Doing it lazily when the popup opens is less disruptive.

Only comparing the text with the value is not enough without the flag. If a user with "Kowalski Jan" selected deletes the final "n" and types it again, the text once more equals the value's text. Without the flag, the keystroke's own show would then undo the filter. With the flag, keystroke shows never restore anything.

Restoring the list uses the existing filtrowanie guard, so zmianaPozycji does not treat it as a new full list. As the KEY_RELEASED handler already notes, changing the items can clear the editor. So the handler puts the text back afterwards. The value itself is a member of wszystkiePozycje, so it stays in the list, and fromString still resolves the text to that item on commit. What getComboBoxValue returns does not change.

A test should pin down four cases. First, type to filter, select an item, then open the popup: all items should show. Second, type text: the popup shows only matches. Third, retype text equal to the selected item's text: the filter is kept. Fourth, open the popup over an empty field: all items show, as before.

@@ -66,12 +66,23 @@
             }
         });
 
-        // rozwinięcie listy przy pustym polu pokazuje znów wszystkie pozycje
+        // rozwinięcie listy przy pustym polu albo polu z tekstem wybranej pozycji pokazuje znów wszystkie
+        // pozycje; rozwinięcie po wpisaniu tekstu pokazuje wynik filtra
+        boolean[] pokazPoWpisaniu = {false};
         comboBox.addEventHandler(ComboBoxBase.ON_SHOWING, zdarzenie -> {
-            if (comboBox.getEditor().getText().isEmpty() && comboBox.getItems().size() != wszystkiePozycje.size()) {
+            if (pokazPoWpisaniu[0]) {
+                return;
+            }
+            String tekst = comboBox.getEditor().getText();
+            T wartosc = comboBox.getValue();
+            boolean tekstWybranejPozycji = wartosc != null && comboBox.getConverter().toString(wartosc).equals(tekst);
+            if ((tekst.isEmpty() || tekstWybranejPozycji) && comboBox.getItems().size() != wszystkiePozycje.size()) {
                 filtrowanie[0] = true;
                 comboBox.getItems().setAll(wszystkiePozycje);
                 filtrowanie[0] = false;
+                // zmiana listy może wyczyścić pole, więc tekst jest przywracany
+                comboBox.getEditor().setText(tekst);
+                comboBox.getEditor().positionCaret(tekst.length());
             }
         });
 
@@ -91,7 +102,9 @@
             comboBox.getEditor().positionCaret(tekst.length());
             comboBox.hide();
             if (!comboBox.getItems().isEmpty()) {
+                pokazPoWpisaniu[0] = true;
                 comboBox.show();
+                pokazPoWpisaniu[0] = false;
             }
         });
     }
